When the template list can't be fetched, the AI module falls back to the copy it last saved to preferences. That copy is stored under a single key with no record of the locale it was fetched for. After a language change, a failed fetch can show templates in the previous language, even though the in-memory cache is careful never to do this. The saved copy should remember which language it belongs to. The fallback should serve it only for that language, and return an empty list otherwise. Copies saved before this change carry no language, and they should still be served as today.

The template list has two layers of caching with different rules. The in-memory layer is keyed: `queryAiTemplateList` lowercases `configInfo.language + "_" + configInfo.country` and compares the result with `lastLanguage`. It serves `aiTemplateInfoBodyCache` only when they match, and it clears the field before a fetch for a new language. The persisted layer has no key at all. `setCacheTemplateInfo` writes the JSON under "app_ai_template_info_tagstring", and `getLocalFileCacheTemplateInfo` reads it back without knowing which locale produced it. Whenever the fetch throws or `microRst.data` is null, the method ends with `return getLocalFileCacheTemplateInfo()`. So the language discipline of the memory cache is lost exactly when the network is unreliable.

Take a concrete case. The app runs with language "zh" and country "CN". The fetch succeeds, and the groups are persisted. The user then switches to "en"/"US". `tempLang` becomes "en_us", which differs from "zh_cn", so the memory cache is dropped and a request goes out. If that request fails, the method returns the persisted groups, which are the Chinese templates, under an English UI. Nothing in the returned list shows that it is stale for this locale.

What I want is a persisted copy that carries its language, and a fallback that checks it. I don't want to change the existing preference entry. Its key and its JSON format stay exactly as they are, so data already on devices still loads. Instead I record the language in a second preference entry, "app_ai_template_info_lang". It holds the same lowercased "language_country" string that `lastLanguage` holds. An older install has no such entry, so `PrefsHelper.get` returns the "" default. I treat "untagged" as "serve it as before". That way an upgrade never loses a working fallback it had yesterday.

An alternative is to persist one copy per language by folding the language into the key. That would orphan the existing entry and let preferences grow with every locale visited. It would also change a stored layout that saved data relies on. A single copy plus a language tag keeps the storage shape and still answers the only question the fallback needs: is this copy for the language I'm asking about?

The language string is now needed in three places: the cache check, the tag written on store, and the check on read. So I move its computation into a small private helper next to `createAiParamObj`. It builds the key from `DalterexSDK.configMgr.config` and lowercases it with `Locale.ENGLISH`, as the current lines do. `queryAiTemplateList` then calls it instead of computing `lang` and `tempLang` inline. The value stays the same: "zh"/"CN" still gives "zh_cn", and "EN"/"us" still gives "en_us".

On the storing side, `setCacheTemplateInfo(List)` stays public with the same signature, and it now delegates to a new two-argument overload. The overload takes the list and a language. It sets the memory cache and writes the JSON under the unchanged key, as before. It also writes the lowercased language tag, or "" when the language is null, and it records the same lowercased value in `lastLanguage`. That last point matters. Otherwise a caller could store a list for one language while `lastLanguage` names another, and the memory cache would serve it under the wrong key. The one-argument form passes `lastLanguage` itself, so for existing callers `lastLanguage` keeps its value. The list is then tagged with whatever language was last recorded, which matches how the memory cache already treats it. If nothing has been recorded yet, the tag is "" and the copy behaves like a legacy one. `queryAiTemplateList` passes `tempLang` on success, which is the value it just stored in `lastLanguage`.

On the reading side, the no-argument `getLocalFileCacheTemplateInfo()` keeps its contract: it returns whatever is persisted, untouched. A new overload takes a language. It reads the tag, and if the tag is non-empty and differs from the lowercased requested language, it returns `Collections.emptyList()`. Otherwise it delegates to the raw reader. The lowercasing is there so that a caller passing "en_US" compares equal to the stored "en_us". `queryAiTemplateList` calls this overload with `tempLang` in its fallback.

Back to the example under the new lines. The successful "zh"/"CN" fetch stores the groups with the tag "zh_cn". After the switch to "en"/"US", the failed fetch reaches the fallback with "en_us". The tag is "zh_cn", so the method returns an empty list instead of Chinese templates. If the user switches back to "zh"/"CN" while the network is still down, the tag matches and the persisted groups are served, as today. On a device whose copy predates the tag, the stored tag reads as "" and either language gets the old copy, so nothing regresses.

I choose an empty list over null for the mismatch because `queryAiTaskList` already uses `Collections.emptyList()` for "nothing to show". Null from this class generally signals a failed request, and a mismatched cache is not a request failure. The empty list is immutable. Callers of the template list probably only read it, but that is worth checking before relying on it.

A few edge cases. A successful fetch that returns null data still falls through to the fallback and never writes a tag, so the previous tag and copy survive untouched. A successful fetch always rewrites both entries together, so tag and JSON can't drift apart through this class. They are two separate `PrefsHelper.put` calls, though. If the process died between them, the worst result is a new JSON with an old tag. The next successful fetch corrects that, and I accept it rather than invent a transaction over preferences.

Comments need mending wherever they now mislead. The file header says the persisted copy is served when the fetch fails; it should say this happens only for a matching or untagged language. The `lastLanguage` field doc should mention that storing a list also sets it. The comment about the two methods having to agree on the preference key is replaced by shared constants. Those constants make the agreement structural, and the old warning would then describe a hazard that no longer exists. The fallback comment in `queryAiTemplateList` should state the language condition. Its note that the preference copy does not refill memory stays true.

A test should pin down four things. First, storing under "zh_cn" and querying the fallback with "en_us" yields an empty list. Second, querying with "zh_cn" or "ZH_CN" yields the stored groups. Third, with no tag in preferences, any language yields the stored groups. Fourth, the one-argument `setCacheTemplateInfo` after a query for "en_us" tags the copy "en_us" and leaves `lastLanguage` as "en_us". It should also check that `getLocalFileCacheTemplateInfo()` without arguments still returns the raw copy whatever the tag says.

@@ -4,7 +4,9 @@
  * parsed through MicroRst into model objects. The POST bodies share a "condition" object built by
  * createAiParamObj from the configured locale, the app mode and, for logged-on VIP users, their
  * VIP permission fields. The template list is cached in memory, keyed by the lowercased language,
- * and also persisted to preferences. When the fetch fails, the persisted copy is served instead.
+ * and also persisted to preferences together with that language. When the fetch fails, the
+ * persisted copy is served instead, but only if it was stored for the same language or carries no
+ * language at all; a copy for another language gives an empty list.
  * Exceptions are logged and never thrown: callers get null, false or the preference copy instead.
  */
 package com.dalterex.app.core.modules.skin.db;
@@ -41,8 +43,18 @@
 
 public class AiResultNao extends BaseAccountHelper {
     /**
+     * Preference key of the persisted template list JSON.
+     */
+    private static final String TEMPLATE_CACHE_KEY = "app_ai_template_info_tagstring";
+    /**
+     * Preference key of the lowercased "language_country" the persisted template list was stored
+     * for; empty for copies written before the language was recorded.
+     */
+    private static final String TEMPLATE_CACHE_LANG_KEY = "app_ai_template_info_lang";
+    /**
      * Lowercased "language_country" key that the in-memory template cache belongs to;
-     * queryAiTemplateList sets it before each network fetch.
+     * queryAiTemplateList sets it before each network fetch, and setCacheTemplateInfo sets it to
+     * the language a list is stored for.
      */
     private String lastLanguage;
     /**
@@ -84,6 +96,17 @@
     }
 
     /**
+     * Lowercased "language_country" key of the configured locale, e.g. "zh_cn" for language "zh"
+     * and country "CN".
+     */
+    @NonNull
+    private String getTemplateLanguageKey() {
+        ConfigInfo configInfo = DalterexSDK.configMgr.config;
+        String lang = configInfo.language + "_" + configInfo.country;
+        return lang.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 查询用户额度信息
      */
     public AiResultAmount queryAiResultAmount(String templateId) {
@@ -185,9 +208,7 @@
      * 如果异常，返回缓存数据
      */
     public List<AiTemplateInfoGroup> queryAiTemplateList() {
-        ConfigInfo configInfo = DalterexSDK.configMgr.config;
-        String lang = configInfo.language + "_" + configInfo.country;
-        String tempLang = lang.toLowerCase(Locale.ENGLISH);
+        String tempLang = getTemplateLanguageKey();
         // A cache hit needs both a matching key and a non-null cache; "en_US" and "EN_us" both
         // lower to "en_us" and share one entry.
         if (Objects.equals(tempLang, lastLanguage) && aiTemplateInfoBodyCache != null) {
@@ -215,15 +236,17 @@
             // Only non-null data is cached and persisted; null data falls through to the
             // preference copy below.
             if (data != null) {
-                setCacheTemplateInfo(data);
+                setCacheTemplateInfo(data, tempLang);
                 return data;
             }
         } catch (Exception e) {
             LogUtils.logErrorException(TAG, e);
         }
-        // Reached on an exception or null data. The preference copy does not refill the in-memory
-        // field, so the next call for the same language tries the network again.
-        return getLocalFileCacheTemplateInfo();
+        // Reached on an exception or null data. Only a preference copy stored for this language, or
+        // an older copy stored without a language, is served; a copy for another language gives an
+        // empty list. The preference copy does not refill the in-memory field, so the next call for
+        // the same language tries the network again.
+        return getLocalFileCacheTemplateInfo(tempLang);
     }
 
     /**
@@ -258,27 +281,54 @@
      * @return 由缓存json解析出的模板组列表
      */
     public List<AiTemplateInfoGroup> getLocalFileCacheTemplateInfo() {
-        // This preference key must match the one written in setCacheTemplateInfo, or the fallback
-        // reads nothing that was stored.
-        String filePath = "app_ai_template_info_tagstring";
-        String json = (String) PrefsHelper.get(filePath, "");
+        // Returns the persisted copy whatever language it was stored for.
+        String json = (String) PrefsHelper.get(TEMPLATE_CACHE_KEY, "");
 
         return JsonListUtils.fromJsonList(json, AiTemplateInfoGroup.class);
     }
 
     /**
+     * 获取指定语言的本地缓存AI任务组
+     *
+     * @param language "language_country" key; compared lowercased with the stored one
+     * @return the persisted groups when they were stored for this language or carry no language;
+     *     an empty list when they were stored for another language
+     */
+    public List<AiTemplateInfoGroup> getLocalFileCacheTemplateInfo(String language) {
+        String storedLang = (String) PrefsHelper.get(TEMPLATE_CACHE_LANG_KEY, "");
+        String wantedLang = language == null ? null : language.toLowerCase(Locale.ENGLISH);
+        if (storedLang != null && !storedLang.isEmpty() && !storedLang.equals(wantedLang)) {
+            return Collections.emptyList();
+        }
+        return getLocalFileCacheTemplateInfo();
+    }
+
+    /**
      * 缓存数据
      *
      * @param aiTemplateInfoBody 数据
      */
     public void setCacheTemplateInfo(List<AiTemplateInfoGroup> aiTemplateInfoBody) {
-        // Replaces both the in-memory list and the persisted JSON. lastLanguage is not touched, so
-        // a list stored from outside queryAiTemplateList is served under whatever language was
+        // Stores the list under lastLanguage, so lastLanguage keeps its value and a list stored
+        // from outside queryAiTemplateList is served and persisted under whatever language was
         // last recorded.
+        setCacheTemplateInfo(aiTemplateInfoBody, lastLanguage);
+    }
+
+    /**
+     * 缓存指定语言的数据
+     *
+     * @param aiTemplateInfoBody 数据
+     * @param language           "language_country" key the list belongs to; null stores it untagged
+     */
+    public void setCacheTemplateInfo(List<AiTemplateInfoGroup> aiTemplateInfoBody, String language) {
+        // Replaces the in-memory list, its language and the persisted JSON with its language tag.
+        String langKey = language == null ? null : language.toLowerCase(Locale.ENGLISH);
         this.aiTemplateInfoBodyCache = aiTemplateInfoBody;
-        String filePath = "app_ai_template_info_tagstring";
+        this.lastLanguage = langKey;
         String json = JsonListUtils.toJson(aiTemplateInfoBody);
-        PrefsHelper.put(filePath, json);
+        PrefsHelper.put(TEMPLATE_CACHE_KEY, json);
+        PrefsHelper.put(TEMPLATE_CACHE_LANG_KEY, langKey == null ? "" : langKey);
     }
 
     /**
